The search results list loses the user's place too easily. Results that arrive again for the query already on screen send the list back to the top. Nothing about the list's position is saved either, so it is lost when the screen is recreated. If the device rotates without a recreation, a tablet grid keeps the column count of the old orientation until the next results arrive. Please keep the scroll position in the first two cases, and make the grid follow the orientation in the third. Results for a different query should still start at the top.

The cause of the jump is in `showResults`. Whenever the result list is not empty and the configured layout is "grid" or "vertical", it creates a new layout manager and then a new `DefaultItemAdapter`. The scroll position belongs to the layout manager, so a new one starts at position 0. The method receives a `query` argument but does not use it, so it cannot tell a refresh of the same search from a new search.

Take a grid of three columns that shows results for "cat", scrolled so that item 30 is the first on screen. If the presenter calls `showResults("cat", …)` again with the same items, the present code discards the manager that knows about item 30, and the user sees item 0. With the new code the second call finds that "cat" is already shown, takes the old manager's state first, and gives it to the new manager, so item 30 is on top again. If the second call is for "dog", the state is ignored and the list starts at item 0 as it does now.

The second loss is in `onSaveInstanceState`. It writes the parent's state and the keyboard flag and nothing else, so a recreated view has no record of which query was shown or how far it was scrolled. I save both next to the existing keys. The names and meaning of the two existing keys stay the same, and a bundle without the new keys simply restores no place.

I let the layout manager describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible index and call `scrollToPosition`, but that loses the pixel offset within the row and needs a concrete manager type to ask for the index. The state methods exist on every `RecyclerView` layout manager, so the same code serves the grid, the vertical list and whatever manager is in place when `results_layout` has another value.

I also considered keeping one layout manager and one adapter and only swapping the items. For that, `DefaultItemAdapter` would have to accept a new list after construction, and here it is only ever given one through its constructor. Changing the adapter would reach into other screens that probably use it, while carrying the state across keeps the work inside this view.

The query I compare is always the one the presenter passes to `showResults`, both when it is remembered and when it is checked. I do not compare it with the text in the input field, because the presenter may trim the text or use its own value for the default search. Comparing two values from the same source works in either case, provided the presenter passes the same value for the same search.

After a recreation there are no results yet, so the restored place has to wait. It sits in `restoredPlace` until the first call to `showResults`, which either uses it because the query matches or drops it. Dropping it at the first results matters: otherwise the user could search for something else, return to the old query much later and land in the middle of the list for no clear reason. This relies on the restored text leading to a new search before any other results arrive, which is probably how the screen behaves but still has to be checked on a device.

If the screen is recreated twice before any results arrive, the second save must not lose the place. `currentPlace` therefore returns `restoredPlace` while `shownQuery` is null. Once results are shown, it reads the live list instead.

An empty result set needs care. In that case `showResults` hides the list but leaves its old manager and adapter alone, so the manager still describes the previous search. Remembering the new query there would link it to the wrong position, so I set `shownQuery` to null. For example, if "cat" is scrolled to item 30 and "xyz" finds nothing, a later non-empty answer for "xyz" starts at the top and does not inherit item 30.

The same query can also come back with a shorter list. If the saved position is 30 and only 10 items arrive, the support library's linear and grid managers treat the position as out of range and lay out from the start. I therefore add no bounds check. `VerticalLinearLayoutManager` probably inherits this behaviour from the linear manager, which is worth confirming.

Restoring has one trap of its own. The list state is a support library class, and a bundle that has been written to a parcel may come back with a class loader that only knows framework classes. The keyboard flag and the parent's state do not normally need more than that, but the list state does. I set the bundle's class loader before the first value is read, because that first read can unpack every entry at once. Otherwise the failure would appear only after the process has been killed, which ordinary rotation testing can miss.

The column count has a separate cause: it is worked out only inside `showResults`. If the activity handles orientation changes itself, no new results arrive on rotation, so a tablet keeps the `tablet` count in landscape until the next search. I move the choice into `columnCount` and call it from `onConfigurationChanged` too. There I only set `spanCount` on the existing `GridLayoutManager`, which asks for a new layout without replacing the manager, so the position survives. A phone uses `mobile` in both orientations and sees no difference, and the handler returns early unless the configured layout is "grid".

Callers see no change in any signature. The search screen constructs the view with a context and itself as the callbacks and calls `hideKeyboard`, and both work as before. Android saves state only for views that have an id, so I still need to check that this view gets one where it is created; the existing keyboard flag depends on the same condition.

Tests should call `showResults` twice with the same query after scrolling and expect the same first visible item, then call it with another query and expect item 0. A save and restore into a fresh view, with the bundle passed through a real `Parcel`, should keep the place when the first results match and drop it when they do not. An empty answer between two searches should leave no place behind. On a tablet configuration, a change to landscape should switch the grid from the `tablet` count to the `tablet_land` count without a new call to `showResults`.

@@ -4,11 +4,14 @@
  * back. Debounced typing and the keyboard's search action both go through performSearch, which
  * asks for either a query search or a default search. The presenter answers through showResults or
  * clearResults, and showResults stores the shown list in results, which updateContentState later
- * reads and replaces. The keyboard flag is saved and restored alongside the parent's view state.
+ * reads and replaces. The keyboard flag and the user's place in the results list are saved and
+ * restored alongside the parent's view state. The place is tied to the query it belongs to, so
+ * results for any other query start at the top.
  */
 package tv.floatleft.flicore.ui.search
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
@@ -67,6 +70,24 @@
      */
     private var keyboardShown = false
 
+    /**
+     * A scroll position, as saved by the list's layout manager, and the query whose results it
+     * was taken from.
+     */
+    private class ListPlace(val query: String, val state: Parcelable)
+
+    /**
+     * The query whose results fill the list, as passed to showResults. Null before the first
+     * results and after a search that found nothing.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * The place read back from the instance state. The first results to arrive either use it or
+     * drop it.
+     */
+    private var restoredPlace: ListPlace? = null
+
     init {
         View.inflate(ctx, R.layout.search_view, this)
 
@@ -113,6 +134,8 @@
     companion object {
         private const val SUPER_STATE = "super-state"
         private const val KEYBOARD_STATE = "keyboard-state"
+        private const val PLACE_QUERY = "place-query"
+        private const val PLACE_LIST_STATE = "place-list-state"
     }
 
     /**
@@ -129,12 +152,19 @@
 
     /**
      * The parent's state is nested under SUPER_STATE next to the keyboard flag, and
-     * onRestoreInstanceState reads the same two keys back.
+     * onRestoreInstanceState reads the same keys back. The two place keys are written only when
+     * there is a place to keep.
      */
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState())
         bundle.putBoolean(KEYBOARD_STATE, keyboardShown)
+
+        val place = currentPlace()
+        if (place != null) {
+            bundle.putString(PLACE_QUERY, place.query)
+            bundle.putParcelable(PLACE_LIST_STATE, place.state)
+        }
         return bundle
     }
 
@@ -143,6 +173,16 @@
         // A state that is not a Bundle goes to the parent unchanged; otherwise the keyboard is set
         // to match the saved flag before the parent restores its own state.
         if (state is Bundle) {
+            // The list state is a support library class, so the bundle needs the app's class
+            // loader before the first value is read from it.
+            state.classLoader = javaClass.classLoader
+
+            val placeQuery = state.getString(PLACE_QUERY)
+            val placeState: Parcelable? = state.getParcelable(PLACE_LIST_STATE)
+            if (placeQuery != null && placeState != null) {
+                restoredPlace = ListPlace(placeQuery, placeState)
+            }
+
             if(state.getBoolean(KEYBOARD_STATE)) {
                 showKeyboard()
             } else {
@@ -155,6 +195,19 @@
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Called when the device rotates without the view being recreated. Only the column count of
+     * the current grid changes, so the list keeps its place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        if (getSearch().results_layout != "grid") return
+
+        val grid = findViewById<CustomRecyclerView>(R.id.resultsList).layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount()
     }
 
     public fun showKeyboard() {
@@ -182,37 +235,71 @@
 
         this.results = finalResults
 
+        // Read before the list gets a new layout manager below, which would start at the top.
+        val place = currentPlace()?.takeIf { it.query == query }
+        restoredPlace = null
+
+        val noResults = findViewById<TextView>(R.id.no_results)
+        val resultsList = findViewById<CustomRecyclerView>(R.id.resultsList)
+
         if (finalResults.isEmpty()) {
-            findViewById<TextView>(R.id.no_results).visibility = View.VISIBLE
-            findViewById<CustomRecyclerView>(R.id.resultsList).visibility = View.GONE
+            // The hidden list still holds the previous results, so its position must not be
+            // remembered for this query.
+            shownQuery = null
+            noResults.visibility = View.VISIBLE
+            resultsList.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.no_results).visibility = View.GONE
-            findViewById<CustomRecyclerView>(R.id.resultsList).visibility = View.VISIBLE
-
-            // Values other than "grid" and "vertical" leave the current layout manager in place.
-            val resultsLayout = getSearch().results_layout
-
-            //prepare recycler view
-            when (resultsLayout) {
-                "grid" -> {
-                    val tablet = DeviceInfo.isTablet(context)
-                    // A tablet in landscape uses tablet_land and a tablet in portrait uses tablet;
-                    // every other device uses mobile, so a phone in landscape still uses mobile.
-                    val itemsPerLine = if (tablet && DeviceInfo.isLandscape(context)) getSearch().grid.tablet_land else if (tablet) getSearch().grid.tablet else getSearch().grid.mobile
-                    findViewById<CustomRecyclerView>(R.id.resultsList).layoutManager = GridLayoutManager(context, itemsPerLine)
-                }
-                "vertical" -> {
-                    findViewById<CustomRecyclerView>(R.id.resultsList).layoutManager = VerticalLinearLayoutManager(context)
-                }
-            }
+            shownQuery = query
+            noResults.visibility = View.GONE
+            resultsList.visibility = View.VISIBLE
+
+            applyResultsLayout(resultsList)
+
             // A new adapter is built for each result set, with delegate as its listener, so item
             // events go to the outer callbacks and not to this view's empty handlers.
             val adapter = DefaultItemAdapter(this.results)
             adapter.listener = delegate
-            findViewById<CustomRecyclerView>(R.id.resultsList).adapter = adapter
-            (findViewById<CustomRecyclerView>(R.id.resultsList).adapter as DefaultItemAdapter).notifyDataSetChanged()
-        }
-
+            resultsList.adapter = adapter
+            adapter.notifyDataSetChanged()
+
+            // The layout manager applies the state in its next layout pass.
+            if (place != null) {
+                resultsList.layoutManager?.onRestoreInstanceState(place.state)
+            }
+        }
+    }
+
+    /**
+     * The place in the list as it is now, or the restored one while no results are shown, so that
+     * a second recreation before the first results does not lose it.
+     */
+    private fun currentPlace(): ListPlace? {
+        val query = shownQuery ?: return restoredPlace
+        val state = findViewById<CustomRecyclerView>(R.id.resultsList).layoutManager?.onSaveInstanceState() ?: return null
+        return ListPlace(query, state)
+    }
+
+    /**
+     * Values other than "grid" and "vertical" leave the current layout manager in place.
+     */
+    private fun applyResultsLayout(resultsList: CustomRecyclerView) {
+        when (getSearch().results_layout) {
+            "grid" -> resultsList.layoutManager = GridLayoutManager(context, columnCount())
+            "vertical" -> resultsList.layoutManager = VerticalLinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * A tablet in landscape uses tablet_land and a tablet in portrait uses tablet; every other
+     * device uses mobile, so a phone in landscape still uses mobile.
+     */
+    private fun columnCount(): Int {
+        val grid = getSearch().grid
+        return when {
+            !DeviceInfo.isTablet(context) -> grid.mobile
+            DeviceInfo.isLandscape(context) -> grid.tablet_land
+            else -> grid.tablet
+        }
     }
 
     fun updateContentState(content: Video?) {
